The JSON helper can parse a single object and a list of typed elements, but it has no way to parse a JSON object used as a dictionary, such as an id-to-item lookup. Today a caller has to build a Gson map type by hand or pass the bare Map class. The bare class quietly produces untyped nested maps and double values instead of the intended classes. The helper should offer typed parsing of such objects into a map, with string keys by default and optionally numeric or enum keys. It should behave like the list parsing and share the same Gson configuration.

The class is a thin static facade over one Gson held in a lazy holder. parseObject covers a single object. parseList covers an array: it builds a parameterized List type through TypeToken.getParameterized, so each element is deserialized as the requested class rather than as Gson's generic tree of maps. fromJsonList is an alias for it. The helper has no counterpart for the third common JSON shape, an object whose member names are data, for example a lookup keyed by id or a table of settings keyed by name.

Today a caller in that situation has two choices. One is fromJson(json, Map.class). The raw class erases both type arguments, so Gson fills the map with its default types: nested objects become its internal map objects, numbers become doubles, and the keys stay strings whatever the caller meant. The other choice is to build the TypeToken by hand at every call site. That repeats the exact step that parseList already hides for lists, and a call site can easily get it wrong.

The wanted outcome is the map version of parseList. I give it the same shape: a parseMap(String, Class<V>) for the usual string-keyed case and a parseMap(String, Class<K>, Class<V>) for keys of another type. The two-argument form simply delegates with String.class as the key class, so only one method builds the type. Both go through gson(), so they share the configuration that the header comment promises for the other parse methods. Like fromJsonList, a fromJsonMap alias pair delegates to parseMap, so callers who prefer the fromJson naming can use either name. I also take Map from java.util, which needs a new import beside List.

I considered one generic method taking a Type for the values, but fromJson(String, Type) already exists for arbitrary types. Class arguments match parseList and keep the call sites short. I also considered returning a concrete map class such as LinkedHashMap, but declaring the interface lets Gson choose its own default implementation, which is what parseList does with List. No caller is affected either way, because the new methods are additions and the existing overloads keep their signatures.

Take parseMap("{\"1\":{\"a\":1},\"2\":{\"a\":2}}", Integer.class, Item.class). Today the only one-line route is fromJson with Map.class, which gives a map with keys "1" and "2" as strings and values that are Gson maps holding a = 1.0 as a Double. With the new method the result is a Map<Integer, Item> with keys 1 and 2 and two Item objects whose a field is filled from the JSON. With parseMap("{\"x\":\"on\"}", String.class) the result is a map from "x" to "on".

The key class needs some care. JSON member names are always strings, and when Gson reads an object into a map it reads each name through the key type's adapter as if it were a string value. String, the number wrappers and enums therefore work, and a complex class as key probably does not. A name like "abc" with Integer.class as key fails through Gson's number adapter as a JsonSyntaxException. A name that appears twice also throws a JsonSyntaxException from Gson's map adapter, because it refuses duplicate keys. I state both failures in the javadoc. I leave out enum names that match no constant, because Gson's handling there is not an exception and I do not want the comment to promise one.

Other edge cases match the existing methods. An empty string or the literal null yields null, just as parseList and parseObject do, because nothing is wrapped or defaulted. A JSON array passed where an object is expected is not rejected outright: Gson's map adapter reads an array as a list of key-value pairs, so an empty array yields an empty map. I add the declared JsonSyntaxException to match the neighbouring methods. The header comment currently names fromJson, parseObject, parseList and toJson as the methods sharing gson(), and describes only the List type building. Both statements become incomplete, so I update the header to name parseMap and describe the map type too.

A test should pin down several things. The string-keyed form should return typed values, not Gson's default maps. The Integer-keyed form should produce Integer keys that compare equal to boxed literals. A non-numeric name with an Integer key and a duplicated name should each throw JsonSyntaxException. Null and empty input should return null. The fromJsonMap overloads should return results equal to the parseMap ones for the same input.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one shared Gson for parsing and writing JSON. The fromJson, parseObject,
- * parseList and toJson methods delegate to gson(), so they share one configuration. parseList
- * builds a parameterized List type so that elements come back as the given class. The two
- * formatting methods re-parse JSON into a tree and print it with a separate pretty-printing Gson.
+ * parseList, parseMap and toJson methods delegate to gson(), so they share one configuration.
+ * parseList and parseMap build a parameterized List or Map type so that elements and map values
+ * come back as the given class, and map keys as the given key class. The two formatting methods
+ * re-parse JSON into a tree and print it with a separate pretty-printing Gson.
  */
 package com.ralrizo.video.common.http;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wrapper to reuse a gson'e instance..
@@ -78,10 +80,49 @@
     }
 
     /**
+     * Parses a JSON object whose values are classOfV objects, keyed by its member names.
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> classOfV)
+        throws JsonSyntaxException {
+        return parseMap(json, String.class, classOfV);
+    }
+
+    /**
+     * Parses a JSON object whose member names are read as classOfK and whose values are classOfV
+     * objects. Member names are always strings in JSON, so classOfK should be a type Gson can read
+     * from a string, such as String, a number wrapper or an enum; a name that does not parse as a
+     * numeric key, or a name that repeats, makes the call throw JsonSyntaxException.
+     */
+    public static <K, V> Map<K, V> parseMap(String json, Class<K> classOfK, Class<V> classOfV)
+        throws JsonSyntaxException {
+        // Example: parseMap("{\"1\":{\"a\":1}}", Integer.class, Item.class) yields
+        // Map<Integer, Item>; passing Map.class alone would leave the keys as strings and fill the
+        // values with Gson's default map objects and doubles.
+        return gson().fromJson(json,
+            TypeToken.getParameterized(Map.class, classOfK, classOfV).getType());
+    }
+
+    /**
      * Same as parseList.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> classOfT) throws JsonSyntaxException {
         return parseList(json, classOfT);
+    }
+
+    /**
+     * Same as parseMap.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> classOfV)
+        throws JsonSyntaxException {
+        return parseMap(json, classOfV);
+    }
+
+    /**
+     * Same as parseMap with a key class.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> classOfK, Class<V> classOfV)
+        throws JsonSyntaxException {
+        return parseMap(json, classOfK, classOfV);
     }
 
     public static String toJson(Object src) {
